The cluster parameter recorder saves everything users submit, so the record for a frequently run report can keep growing with every append or modification. Whoever creates the recorder should be able to set a maximum number of entries saved per report for each user, with zero or less meaning no limit. The maximum should hold whenever parameters are appended or modified, and when a user's old XML file is imported. When something must go, entries just submitted should outlast older ones. Creating the recorder with only a realm must behave as it does today, with no limit.

The recorder keeps one serialized document per user. When parameters are appended or modified, the resulting document is turned into bytes by XMLUtil.saveDocument, and those bytes go straight into parameterListMap and then into historyTable through updateFile. Nothing between the serialization and those two writes looks at how many entries a report has collected. Each append can therefore leave a report larger than before, and so can a modification that brings a new name.

The cost is not confined to one place. The same bytes are held in the cluster map and stored in the table, so an oversized record is carried by both. The right moment to act is just before the bytes are handed over, because one bounded array then serves the cached copy and the stored copy, and the two cannot disagree.

The import in getUserParameterRecords has the same gap. It loads the user's old XML file, serializes it and passes the result to addRecord. A file that has grown for a long time becomes an equally long row on its first read. If I limited only the append and modify paths, a user who merely reads the history would start above the maximum and stay there until the next submission. So the import needs the limit too.

The limit belongs to the recorder as a whole, so I make it a constructor argument and keep it in a field. JRRptServer creates the recorder with just a realm, and that call has to compile and behave as it does now. The existing constructor therefore stays as it is, and a second one takes the realm and the maximum, calls the first and then sets the field. A field left at its default of 0 means no limit, which gives the realm-only form its present behaviour without any special case.

I treat every value of 0 or less as unlimited and do not reject negatives. Calling this( realm ) first means the remote object is already exported by the time the second constructor's own body runs, so an exception thrown there would leave an exported object that nobody holds. A documented "0 or less for no limit" avoids that question, and it fits a value that will probably come from a configuration setting where zero commonly means off.

The alternative is to leave the limit to callers, who would ask for a reduction after each submission. That means a second rewrite of both copies for each submission, and every caller has to remember it. It also cannot tell which entries have just arrived, because by then the submission is merged into the rest. Inside the append and modify methods that knowledge is still at hand.

That knowledge matters for choosing what to drop. If trimming looked only at position, the result would depend on where XMLUtil.insertElement places a new node, at the front or at the end. In the wrong case the user would submit parameters and find exactly those missing. I do not want the outcome to rest on that, so I collect the submitted entry names for each report and let entries with other names go first, taken from the end of the report. Submitted ones are dropped only if removing all the others is not enough.

The names have to be collected at the top of appendUsedParameter and modifyUsedParameter, right after the null check and before any merging. The merge passes nodes of the submitted document to insertElement, which probably imports copies but might move the originals. Reading the names afterwards could then find empty reports. Reading them first is correct either way, and with no limit the method returns an empty map without touching the document.

Take a limit of 3 and a report that already holds a, b and c, with d being appended. Under the present lines all four entries are serialized and written. Under the new lines the report has one entry too many. If the merged order is a, b, c, d, the walk from the end skips d because it was submitted and removes c, leaving a, b, d. If the order is d, a, b, c, the walk removes c at once and leaves d, a, b. The surviving set is the same in both orders, which is the property I am after.

The other case is a submission that exceeds the maximum on its own. With a limit of 2 and a report made up only of submitted entries p, q and r, the first walk finds nothing it may remove. The second walk then takes r from the end, and p and q remain. Today all three are saved. The maximum therefore holds even here, at the price of losing part of what was sent, and that is what a maximum has to mean.

The trimming works on a document parsed afresh from the bytes, not on the one the method has been building. The document being saved may be the caller's own object, and a local caller should not find entries missing from something it passed in. This costs one extra parse when a limit is set, and a second serialization only when something is actually removed. When nothing exceeds the limit, the original bytes are returned untouched, and without a limit they are returned before any parsing.

I remove the excess as nodes, with removeChild, not by name. If two entries of one report ever carried the same name, removal by name could take both where only one was over the limit. One ambiguity is left: if an append puts a new entry beside an old one of the same name, both count as submitted, and position decides between them if the limit forces a choice. Whether insertElement allows such a pair still has to be checked. The same walk covers every report in the record, including those the submission does not mention, which have no submitted names and simply lose entries from the end.

Some effects should be stated openly. A row that is already too large is not shortened when the recorder is created; it comes down at that user's next append or modification. The limit is also local to the recorder instance, so the servers of one cluster should be given the same number. Otherwise a server with a smaller maximum will cut records that another server was willing to keep. The stored format does not change, since the bytes still come from saveDocument.

A test should pin down the a, b, c plus d case with a limit of 3, checking that d survives and that the map and the table hold the same bytes. It should repeat this through modifyUsedParameter, cover a submission of three with a limit of 2, and import an XML file that is over the limit. It should also confirm that the caller's document keeps all its entries when a report is trimmed, and that the realm-only constructor, like a limit of 0 or -1, saves all four entries of the first example.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -23,9 +27,14 @@
  * Cluster variant: each record is stored as serialized bytes in the history table, keyed by realm
  * and user. A cluster map caches those bytes per user, and removedUsersMap marks users whose
  * records were deleted.
+ * <p>
+ * The number of entries kept for each report can be limited. The limit is applied when parameters
+ * are appended or modified, and when a user's old XML file is imported.
  */
 public class JRRemoteParameterRecorderForCluster extends UnicastRemoteObject
 implements RemoteParameterRecorder {
+	// The greatest number of entries saved for one report of one user, 0 or less for no limit.
+	private int maxEntriesPerReport;
 	private HistoryParamListTableImpl historyTable;
 	private String realm;
 	private ClusterMap parameterListMap;
@@ -38,6 +47,102 @@
 		this.realm = realm;		
 		parameterListMap = MapFactory.getMapForRealm( realm, MapAttr.SAVED_PARAMETERLIST_MAP );
 		removedUsersMap  = MapFactory.getMapForRealm( realm, MapAttr.REMOVED_USERS_MAP );
+	}
+
+	/**
+	 * Creates a recorder that saves a limited number of entries for each report. All servers of a
+	 * cluster should use the same limit, because they share the records.
+	 * 
+	 * @param realm					the realm name
+	 * @param maxEntriesPerReport	the greatest number of entries saved for one report of one user,
+	 * 								0 or less for no limit
+	 */
+	public JRRemoteParameterRecorderForCluster( String realm, int maxEntriesPerReport ) throws RemoteException, ClusterException {
+		this( realm );
+		this.maxEntriesPerReport = maxEntriesPerReport;
+	}
+
+	/**
+	 * Collects the entry names of a submitted document as a Set per report name. This must be done
+	 * before the document is merged, as merging may move its nodes. The result is empty when there
+	 * is no limit.
+	 */
+	private Map getSubmittedNames( Document document ) {
+		Map submitted = new HashMap();
+		if( maxEntriesPerReport <= 0 ) {
+			return submitted;
+		}
+
+		String tagReport = "report";
+		Element[] reports = XMLUtil.getChildElements( document.getDocumentElement() );
+		for( int i=0; i<reports.length; i++) {
+			String reportName = XMLUtil.getAttribute(reports[i], tagReport);
+			if( reportName != null) {
+				Set names = (Set)submitted.get( reportName );
+				if( names == null) {
+					names = new HashSet();
+					submitted.put( reportName, names );
+				}
+				Element[] paras = XMLUtil.getChildElements(reports[i]);
+				for( int j=0; j<paras.length; j++) {
+					names.add( paras[j].getNodeName() );
+				}
+			}
+		}
+		return submitted;
+	}
+
+	/**
+	 * Applies the limit to every report of a serialized record. The bytes are parsed into a new
+	 * Document, so a document passed in by a caller is never trimmed itself.
+	 * 
+	 * @param buf			the serialized record
+	 * @param submitted		the names collected by getSubmittedNames, may be empty
+	 * @return				the same bytes when no report exceeds the limit
+	 */
+	private byte[] limitRecord( byte[] buf, Map submitted ) {
+		if( maxEntriesPerReport <= 0 ) {
+			return buf;
+		}
+		Document doc = XMLUtil.loadDocument( buf );
+		if( doc == null) {
+			return buf;
+		}
+
+		boolean bTrimmed = false;
+		String tagReport = "report";
+		Element[] reports = XMLUtil.getChildElements( doc.getDocumentElement() );
+		for( int i=0; i<reports.length; i++) {
+			Element[] entries = XMLUtil.getChildElements(reports[i]);
+			if( entries.length > maxEntriesPerReport) {
+				Set names = (Set)submitted.get( XMLUtil.getAttribute(reports[i], tagReport) );
+				trimReport( reports[i], entries, names );
+				bTrimmed = true;
+			}
+		}
+		return bTrimmed ? XMLUtil.saveDocument( doc ) : buf;
+	}
+
+	/**
+	 * Removes the entries of one report that exceed the limit, starting from the end.
+	 */
+	private void trimReport( Element report, Element[] entries, Set names ) {
+		int excess = entries.length - maxEntriesPerReport;
+		// Entries that were not just submitted go first.
+		for( int i=entries.length-1; i>=0 && excess>0; i--) {
+			if( names == null || ! names.contains( entries[i].getNodeName() ) ) {
+				report.removeChild(entries[i]);
+				entries[i] = null;
+				excess--;
+			}
+		}
+		// Still too many: the submission alone exceeds the limit.
+		for( int i=entries.length-1; i>=0 && excess>0; i--) {
+			if( entries[i] != null) {
+				report.removeChild(entries[i]);
+				excess--;
+			}
+		}
 	}
 
 	/**
@@ -78,7 +183,8 @@
 				String path = ServerEnv.realmsPath + realm + File.separator +
 									  checkUserName( userName ) + File.separator + "history-parameter.xml";
 				Document doc = XMLUtil.loadDocument( path );
-				byte[] buf = XMLUtil.saveDocument( doc );
+				// Nothing is being submitted here, so the limit simply keeps the first entries.
+				byte[] buf = limitRecord( XMLUtil.saveDocument( doc ), new HashMap() );
 				historyTable.addRecord( realm, userName, buf );		
 			}
 		}
@@ -148,6 +254,7 @@
     public void appendUsedParameter(String userName, Document document) throws RemoteException {
 		Document doc = null;
 		if( document == null) return;
+		Map submitted = getSubmittedNames( document );
 
 		byte[] buf = null;
 		buf = (byte[])parameterListMap.get(userName);
@@ -179,7 +286,7 @@
 				}
 			}
 		}
-		buf = XMLUtil.saveDocument( doc);
+		buf = limitRecord( XMLUtil.saveDocument( doc), submitted );
 		parameterListMap.put( userName, buf);
 		historyTable.updateFile( realm, userName, buf);
 	}
@@ -194,6 +301,7 @@
     public void modifyUsedParameter(String userName, Document document) throws RemoteException {
 		Document doc = null;
 		if( document == null) return;
+		Map submitted = getSubmittedNames( document );
 
 		byte[] buf = null;
 		buf = (byte[])parameterListMap.get(userName);
@@ -231,7 +339,7 @@
 				}
 			}
 		}
-		buf = XMLUtil.saveDocument( doc);
+		buf = limitRecord( XMLUtil.saveDocument( doc), submitted );
 		parameterListMap.put( userName, buf);
 		historyTable.updateFile( realm, userName, buf);
 	}
